The banner's message loop repeats the same "set text, make visible, play the show animation, mark the cycle running" steps in three branches. That makes the branches easy to drift apart, for example by forgetting the running flag in one of them. All three should share one path, with no change in what is shown.

In startAnimation, every branch that displays something contains the same three statements: setVisibility(View.VISIBLE), startAnimation(translateAniShow) and isAnimation = true. A setText call goes with them. This holds for the summary branch for follow, purchase and share messages, for the below-threshold branch, and for the default branch. The flag matters: addView only starts a loop while isAnimation is false. If any branch forgot to set it, every later addView would start a second, overlapping cycle on the same view. Three copies of that sequence is the kind of duplication that invites such a slip when someone adds a new message type.

I will pull the four steps into one small private helper that takes the text to show. Each branch then only decides what the text is. The summary branch currently starts the animation first and sets the text after building concatNc. Through the helper the text is set just before the animation starts. Both run in the same call on the UI thread, before the next frame is drawn, so the first visible frame already shows the right text in either order. I prefer this to merging the conditionals further. The summary branch also has to drop the collected messages from the vector, and the threshold logic with its mixed && and || stays more readable as it is.

Nothing outside startAnimation changes. addView, the hide listener that calls startAnimation() again, and the public fields keep their behaviour. The empty-queue branch still clears isAnimation. The helper is private, so callers like the anchor and audience screens that only use addView are unaffected.

Two examples behave exactly as before. A join message with content "A joined" shows "A joined", makes the view visible, plays the show animation and sets isAnimation to true. A follow message from "nick" with 25 other follows queued behind it removes those 25 and shows "nick……等25人关注了主播" with the same animation and flag. A test should check, for each kind of branch, that the text view gets the expected string, the view is VISIBLE and a second addView while running does not start another cycle.

@@ -189,10 +189,6 @@
                         vector.remove(msg);
                     }
 
-                    setVisibility(View.VISIBLE);
-                    startAnimation(translateAniShow);
-                    isAnimation = true;
-
                     if (type == ImMessageTypeUtil.STAR_MSG) {
                         // The number shown is sameType.size(), the count of other queued messages.
                         // For example, a head plus 25 queued follows gives "nick……等25人关注了主播".
@@ -206,27 +202,29 @@
                                 sameType.size() + "人正在购买";
                     }
 
-                    tvLivePublicView.setText(concatNc);
+                    showMessage(concatNc);
 
                     sameType.clear();
                 } else {
                     // Below the threshold, the head message is shown by itself and the same-type
                     // messages stay queued.
-                    tvLivePublicView.setText(liveInfoMsg.getContent() + "");
-                    setVisibility(View.VISIBLE);
-                    startAnimation(translateAniShow);
-                    isAnimation = true;
+                    showMessage(liveInfoMsg.getContent() + "");
                 }
             } else {
                 //如果为默认或加入直播
-                tvLivePublicView.setText(liveInfoMsg.getContent() + "");
-                setVisibility(View.VISIBLE);
-                startAnimation(translateAniShow);
-                isAnimation = true;
+                showMessage(liveInfoMsg.getContent() + "");
             }
         } else {
             isAnimation = false;
         }
+    }
+
+    //显示一条公屏消息并开始展示动画
+    private void showMessage(String text) {
+        tvLivePublicView.setText(text);
+        setVisibility(View.VISIBLE);
+        startAnimation(translateAniShow);
+        isAnimation = true;
     }
 
     //设置背景
